The composable that runs the sheet session handles the title choice, lifecycle forwarding, navigation effects and the whole screen graph in one long body, which makes each part hard to read or change alone. It also hides a mistake. When the caller supplies a new onBack or onDone while the sheet is open, exits triggered by navigation effects still use the callbacks from when collection started, whereas a swipe uses the current one. Separate these concerns, and make every exit reach the caller's latest callback. Titles, screens, back stack behaviour and resume handling must stay as they are.

The session body currently does four unrelated jobs in a row. It collects two titles and picks one by screen, registers a lifecycle observer that calls vm.resume(), collects vm.navigation and hands each effect to applyEffect, and finally declares a NavHost with a when over HomeVkhScreen. Each job uses only some of the local values, but all of them share one scope. A reader therefore has to check every local to find out which part depends on it.

That shared scope also hides a real fault. The collector is started by LaunchedEffect(vm, controller), and its block captures safeBack and safeDone directly. Compose keeps the running block for as long as both keys stay equal, so later recompositions do not replace the captured values. Neither callback is a key, and nothing in the block reads a newer value. The collector therefore holds the two lambdas that existed when it was launched.

Whether this matters depends on the lambdas changing. safeBack and safeDone wrap the caller's onBack and onDone, and they are probably remembered with those callbacks as keys, so a new onBack gives a new safeBack. The comment above safeBackAction says that a swipe uses safeBack directly, and that path picks up the new lambda on recomposition. The two ways out of the sheet can then disagree about which caller callback they run.

Take a concrete case. The caller first composes the sheet with a callback D1 as onDone, then recomposes with D2, while vm and controller remain the same objects. A Variant effect arrives afterwards. According to the comment on applyEffect, Variant finishes through onDone. Under the present lines the collector passes the safeDone that wraps D1, so D1 runs. Under the new lines it passes the current safeDone, so D2 runs.

The simplest repair would be to add safeBack and safeDone to the LaunchedEffect keys. I reject it because a caller that passes a fresh lambda on each recomposition would then cancel and restart the collection each time. What happens to an effect emitted around such a restart depends on the kind of flow behind vm.navigation, which still has to be checked. I would rather not make the delivery of effects depend on how the caller writes its lambdas.

Instead I hold both callbacks with rememberUpdatedState and read them inside the collect block. The keys stay vm and controller, so the collection starts and stops exactly when it does today. Each effect reads the values as it is handled, so it gets the callbacks from the most recent composition. An effect handled before the caller recomposes still gets the older callback, which is correct because that is the current one at that moment.

The fix belongs together with the separation, because the effect code becomes its own composable with dismiss and fallback as lambda parameters. In that form it is obvious that a long-running effect must not capture them directly. I reuse the parameter names of applyEffect, so safeBack goes in as dismiss and safeDone as fallback, just as the existing comment on applyEffect describes the wiring. That comment stays true.

The lifecycle observer moves into the same composable, since both effects are keyed on vm and neither draws anything. Its order relative to the collector stays the same: DisposableEffect first, LaunchedEffect second. The observer is still added to the lifecycle from LocalLifecycleOwner, and its disposal still goes through HomeVkhSheetDisposableEffect. A sheet that opens while the lifecycle is already resumed therefore still gets its vm.resume() call from the replayed events.

The place of the call matters. I keep it before HomeFilterBottomSheet and do not move it into the sheet's content. A sheet of this sort is probably shown in its own window, and the content could then see a different lifecycle owner. Calling it at the session level keeps reading the same LocalLifecycleOwner as today, and the collector also keeps running independently of when the sheet composes its content.

For the title I use a composable that returns a String and takes the ViewModel and the screen. It still collects modelTitle and refineTitle unconditionally, even for MAKES, because collecting them only inside the matching branch would change when the two flows are observed. With REFINE and a blank refineTitle, both the present and the new lines give the text of search_mask_vkh_refine_selection_label. With REFINE and a refineTitle of "Estate", both give "Estate".

The screen graph becomes a composable that takes the ViewModel, the controller and a Modifier. The padding comes from the bottomContent lambda, so the call site turns it into Modifier.padding(padding) and passes that in. The start destination is still vm.initialRoute, and the controller is still the one the session creates. I keep the when inside the composable<HomeVkhRoute> block, so each screen gets the same back stack entry, category and session as before, and Overview still receives false.

I considered one state holder class that bundles the controller, the exits and the title. It would need its own remember keys and would hide the dependencies again behind a single object. Plain functions with explicit parameters show directly that the title needs no controller and the graph needs no callbacks. All three functions are private, so no signature that another file could call changes, and the only new import is rememberUpdatedState.

The comment at the top of the file credits HomeVkhSheetSession with choosing the title and turning effects into back stack changes. That would become misleading, so the overview has to name the part that does each job. It keeps the statement that every exit goes through vm.close() first. This still holds, because the effect composable only receives the wrapped exits and never the raw onBack or onDone.

The most valuable test composes the session with callbacks held in state, replaces onDone after the first composition, emits a Variant effect, and asserts that only the second callback runs, exactly once. A matching test should cover onBack with an effect that dismisses the sheet. Beyond that, a test should pin one vm.resume() call when the sheet opens in an already resumed lifecycle, and the blank and non-blank titles for MODELS and REFINE, because those are the parts that move.

@@ -2,10 +2,11 @@
  * Runs the make, model, refine, overview and search selection flow inside a full-height bottom
  * sheet. HomeVkhBottomSheet gets a presentation ViewModel from the caller's owner and makes it the
  * ViewModelStoreOwner for everything below, so the session ViewModel and any viewModel() calls in
- * destinations live in its store. HomeVkhSheetSession keeps one NavHostController per session id
- * and picks the sheet title from the current entry's route. It also turns the ViewModel's
- * navigation effects into back stack changes through applyEffect. Every exit to the caller's
- * onBack or onDone goes through vm.close() first, and each lifecycle ON_RESUME calls vm.resume().
+ * destinations live in its store. HomeVkhSheetSession keeps one NavHostController per session id,
+ * builds the exits and lays out the sheet. homeVkhSheetTitle picks the title for the current
+ * screen, HomeVkhSheetEffects calls vm.resume() on each lifecycle ON_RESUME and passes the
+ * ViewModel's navigation effects to applyEffect, and HomeVkhSheetNavHost maps routes to screens.
+ * Every exit to the caller's onBack or onDone goes through vm.close() first.
  */
 package com.welnezo.startsearchwidget.impl.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -121,20 +123,7 @@
     // Falls back to the initial route while there is no current entry yet, or when the current
     // entry has no screen argument.
     val route = backEntry?.homeRoute() ?: vm.initialRoute
-    val rawModelTitle by vm.host.modelTitle.collectAsStateWithLifecycle()
-    val rawRefineTitle by vm.host.refineTitle.collectAsStateWithLifecycle()
-    // MODELS and REFINE prefer the host's dynamic titles and use the string resources only while
-    // those are blank.
-    val sheetTitle = when (route.screen) {
-        HomeVkhScreen.MAKES -> stringResource(R.string.vehicle_brand_id_label)
-        HomeVkhScreen.MODELS -> rawModelTitle.ifBlank {
-            stringResource(R.string.searchform_model_title_singular_label)
-        }
-        HomeVkhScreen.REFINE -> rawRefineTitle.ifBlank {
-            stringResource(R.string.search_mask_vkh_refine_selection_label)
-        }
-        else -> stringResource(R.string.searchform_makemodel_label)
-    }
+    val sheetTitle = homeVkhSheetTitle(vm, route.screen)
     // Hardware back and the close control pop one screen, and leave the sheet only when there is
     // nothing left to pop. Swipe-dismiss (onDismiss) uses safeBack directly and always leaves.
     val safeBackAction: () -> Unit = remember(controller, safeBack) {
@@ -144,26 +133,8 @@
             }
         }
     }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // addObserver replays lifecycle events up to the current state, so a sheet shown while already
-    // resumed calls vm.resume() right away. The observer is removed when vm or lifecycle changes
-    // or the sheet leaves composition.
-    DisposableEffect(vm, lifecycle) {
-        val observer = LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                vm.resume()
-            }
-        }
-        lifecycle.addObserver(observer)
-        HomeVkhSheetDisposableEffect(lifecycle, observer)
-    }
-    // Collection restarts whenever vm or controller changes, for example when a new session id
-    // creates a new controller.
-    LaunchedEffect(vm, controller) {
-        vm.navigation.collect { effect ->
-            controller.applyEffect(effect, vm, safeBack, safeDone)
-        }
-    }
+    // Called outside the sheet content, so it observes the lifecycle of the surrounding screen.
+    HomeVkhSheetEffects(vm, controller, dismiss = safeBack, fallback = safeDone)
     HomeFilterBottomSheet(
         textValue = As24TextValue(sheetTitle),
         visible = true,
@@ -188,31 +159,73 @@
                     ) {}
                 },
                 bottomContent = { padding ->
-                    NavHost(
-                        navController = controller,
-                        startDestination = vm.initialRoute,
-                        modifier = Modifier.padding(padding),
-                    ) {
-                        composable<HomeVkhRoute> { backStack ->
-                            // The route is read from the entry on every composition, so the
-                            // screen always follows the current entry's arguments.
-                            val entryRoute = backStack.toRoute<HomeVkhRoute>()
-                            val destinationHost = vm.host.destinationHost
-                            // Every screen gets its own back stack entry, and MODELS and REFINE
-                            // also get the entry's category.
-                            when (entryRoute.screen) {
-                                HomeVkhScreen.MAKES -> destinationHost.Makes(backStack, entryRoute.session())
-                                HomeVkhScreen.MODELS -> destinationHost.Models(backStack, entryRoute.category, entryRoute.session())
-                                HomeVkhScreen.REFINE -> destinationHost.Refine(backStack, entryRoute.category, entryRoute.session())
-                                HomeVkhScreen.OVERVIEW -> destinationHost.Overview(backStack, entryRoute.session(), false)
-                                HomeVkhScreen.SEARCH -> destinationHost.Search(backStack, entryRoute.session())
-                            }
-                        }
-                    }
+                    HomeVkhSheetNavHost(vm, controller, Modifier.padding(padding))
                 },
             )
         }
     )
+}
+
+/**
+ * Forwards ON_RESUME to [vm] and applies its navigation effects to [controller]. Effects always
+ * leave the sheet through the latest [dismiss] and [fallback].
+ */
+@Composable
+private fun HomeVkhSheetEffects(
+    vm: HomeVkhSheetViewModel,
+    controller: NavHostController,
+    dismiss: () -> Unit,
+    fallback: () -> Unit
+) {
+    // Read when an effect is handled, so new callbacks apply without restarting the collection.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    val currentFallback by rememberUpdatedState(fallback)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // addObserver replays lifecycle events up to the current state, so a sheet shown while already
+    // resumed calls vm.resume() right away. The observer is removed when vm or lifecycle changes
+    // or the sheet leaves composition.
+    DisposableEffect(vm, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                vm.resume()
+            }
+        }
+        lifecycle.addObserver(observer)
+        HomeVkhSheetDisposableEffect(lifecycle, observer)
+    }
+    // Collection restarts whenever vm or controller changes, for example when a new session id
+    // creates a new controller.
+    LaunchedEffect(vm, controller) {
+        vm.navigation.collect { effect ->
+            controller.applyEffect(effect, vm, currentDismiss, currentFallback)
+        }
+    }
+}
+
+/** Hosts all screens of the flow in one destination and picks the screen from the entry's route. */
+@Composable
+private fun HomeVkhSheetNavHost(
+    vm: HomeVkhSheetViewModel,
+    controller: NavHostController,
+    modifier: Modifier
+) {
+    NavHost(navController = controller, startDestination = vm.initialRoute, modifier = modifier) {
+        composable<HomeVkhRoute> { backStack ->
+            // The route is read from the entry on every composition, so the screen always follows
+            // the current entry's arguments.
+            val entryRoute = backStack.toRoute<HomeVkhRoute>()
+            val destinationHost = vm.host.destinationHost
+            // Every screen gets its own back stack entry, and MODELS and REFINE also get the
+            // entry's category.
+            when (entryRoute.screen) {
+                HomeVkhScreen.MAKES -> destinationHost.Makes(backStack, entryRoute.session())
+                HomeVkhScreen.MODELS -> destinationHost.Models(backStack, entryRoute.category, entryRoute.session())
+                HomeVkhScreen.REFINE -> destinationHost.Refine(backStack, entryRoute.category, entryRoute.session())
+                HomeVkhScreen.OVERVIEW -> destinationHost.Overview(backStack, entryRoute.session(), false)
+                HomeVkhScreen.SEARCH -> destinationHost.Search(backStack, entryRoute.session())
+            }
+        }
+    }
 }
 
 /**
@@ -317,6 +330,24 @@
     return null
 }
 
+// MODELS and REFINE prefer the host's dynamic titles and use the string resources only while those
+// are blank.
+@Composable
+private fun homeVkhSheetTitle(vm: HomeVkhSheetViewModel, screen: HomeVkhScreen): String {
+    val modelTitle by vm.host.modelTitle.collectAsStateWithLifecycle()
+    val refineTitle by vm.host.refineTitle.collectAsStateWithLifecycle()
+    return when (screen) {
+        HomeVkhScreen.MAKES -> stringResource(R.string.vehicle_brand_id_label)
+        HomeVkhScreen.MODELS -> modelTitle.ifBlank {
+            stringResource(R.string.searchform_model_title_singular_label)
+        }
+        HomeVkhScreen.REFINE -> refineTitle.ifBlank {
+            stringResource(R.string.search_mask_vkh_refine_selection_label)
+        }
+        else -> stringResource(R.string.searchform_makemodel_label)
+    }
+}
+
 // Keyed by the session id so that every session gets a fresh back stack.
 @Composable
 internal fun rememberHomeVkhNavController(sessionId: String): NavHostController =
